The greendevinion always drops exactly one block item on death, however it dies. Its death-drop override already receives the killer's Looting level and whether a player recently hit it, but ignores both. A Looting sword therefore earns nothing extra, and a creature that falls into lava pays out the same as one a player hunted. Player kills should yield a few more of that block as Looting rises, up to a sensible ceiling. Kills without a recent player hit, and kills with no Looting, should keep the single item they give today.

The creature's only custom loot comes from the func_213333_a override. It first calls super with the same source, looting and recentlyHitIn arguments, and then drops one extra stack through func_199701_a_. That stack is built as new ItemStack(Blocks.field_150368_y, 1). The count is the literal 1, so the looting and recentlyHitIn parameters reach super and are never used again for this drop. Every death produces exactly one of that block, whether a player landed the kill or not and whatever enchantment the weapon carried.

That is the gap I want to close. The method signature already hands over everything the feature needs. looting is the Looting level worked out for the kill. recentlyHitIn is true when the creature was hit by a player shortly before dying, which is vanilla's usual gate for player-only rewards. No lookup, event or new import is required. The drop size just has to come from those two values instead of a constant.

I keep the rule simple and close to how vanilla mobs scale their drops. Every death still yields a base count of one. If recentlyHitIn is true and looting is positive, a random bonus from zero up to looting items (inclusive) is added. The result is then capped. The randomness comes from the entity's own field_70146_Z, so the roll follows the entity's usual random source rather than a new Random of my own.

I pull the count into its own small protected method rather than inlining the arithmetic in the ItemStack constructor call. That keeps the drop override readable, and it lets a test or a subclass check the count on its own without running the whole death sequence. Three private static final constants hold the tuning values: the base count, the bonus per Looting level and the cap. The numbers then have names, and nobody has to dig through an expression to change them. I keep them private because nothing outside CustomEntity should rely on them.

The cap matters more than it first looks. Looting levels above three are reachable through commands and other mods. Without a limit, a level-ten kill could drop up to eleven items from one small creature. I set the cap at 4. That is exactly the top of the range for Looting III (1 plus at most 3), so vanilla enchantment levels are never cut short, and only higher levels are clamped.

Two edge cases need care. nextInt throws on a non-positive bound. The bound is looting times the per-level bonus plus one, so it is at least one whenever looting is zero or more. I still guard with looting > 0 so that a zero level skips the roll entirely, and an odd negative level passed in from elsewhere can never reach nextInt. The other edge case is a kill with no recent player hit. There I return the base count unchanged, so deaths from fire, falling, drowning or other mobs give exactly what they give now.

Here are some concrete values. With looting 0 and recentlyHitIn true, the present code drops one item and the new code also drops one, because the roll is skipped. With looting 3 and recentlyHitIn true, the present code still drops one. The new code computes 1 plus nextInt(4), which gives 1, 2, 3 or 4, and the cap of 4 does not bite. With looting 3 and recentlyHitIn false, both versions drop one. With looting 6 and recentlyHitIn true, the new code computes 1 plus nextInt(7), which can reach 7, and then clamps it to at most 4.

I considered two alternatives. The first is to scale the count in a loop of separate func_199701_a_ calls, one per item. That scatters several entities on the ground instead of one stack and does more work for no gain. The second is to move the drop into a loot table. That would change where the creature's loot is defined and how it registers, which is far more than this feature needs. A single stack of variable size keeps the drop path exactly as it is and only changes the number passed to ItemStack.

The normal drops from super are untouched. super.func_213333_a still runs first with the original arguments, so whatever the parent class drops keeps its own Looting handling, if it has any. The extra stack still comes after those drops, in the same order as before.

Some comments have to follow the new behaviour. The comment inside the drop method currently says one stack is added. It now needs to say the stack's size starts at the base count and grows with Looting only on a recent player hit. The file header lists what the class does and does not add, so I add a sentence there about the Looting-scaled block drop. That keeps the summary honest for the next reader. The constants get short doc comments explaining what each one limits.

Nothing else is affected. The entity type, the spawn egg, the renderer registration, the goals, the sounds and the attributes are all untouched. The static entity field, which the client renderer registration reads elsewhere in the program, keeps its name and type, so that caller compiles and behaves exactly as before. Stored data is not involved either: the count is decided at death and never saved.

A test should pin down the count method directly. It should return exactly 1 whenever recentlyHitIn is false, for several looting values, and exactly 1 for looting 0 with recentlyHitIn true. For looting 3 with a player hit, repeated calls should always fall within 1 to 4. For looting 10 with a player hit, they should never exceed 4. A negative looting value should return 1 without throwing.

@@ -3,7 +3,8 @@
  * static field and queues suppliers for it and a spawn egg. A client-only model event handler
  * gives it a slime-model renderer with its own texture. This class has no init override, so it
  * adds no biome spawn entries and no placement rule. CustomEntity's packet constructor reads the
- * static type, so initElements has to run first.
+ * static type, so initElements has to run first. Its block drop grows with the killer's Looting
+ * level when a player recently hit it, up to a fixed cap.
  */
 package net.mcreator.craftonia.entity;
 
@@ -90,6 +91,20 @@
 	 * it.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Size of the block drop on every death, whatever caused it.
+		 */
+		private static final int BASE_BLOCK_DROPS = 1;
+		/**
+		 * Extra items that each Looting level may add to the block drop after a recent player hit.
+		 */
+		private static final int LOOTING_BONUS_PER_LEVEL = 1;
+		/**
+		 * Upper limit of the block drop. It equals the best roll at Looting III, so only higher
+		 * levels are clamped.
+		 */
+		private static final int MAX_BLOCK_DROPS = 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -123,9 +138,25 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// After the normal drops, one stack built from Blocks.field_150368_y is added.
+			// After the normal drops, one stack built from Blocks.field_150368_y is added. Its size
+			// starts at BASE_BLOCK_DROPS and grows with looting only when recentlyHitIn is true.
 			// ItemStack accepts a block as its item provider, so no item lookup is needed.
-			this.func_199701_a_(new ItemStack(Blocks.field_150368_y, 1));
+			this.func_199701_a_(new ItemStack(Blocks.field_150368_y, blockDropCount(looting, recentlyHitIn)));
+		}
+
+		/**
+		 * Works out how many block items the death drop holds. Without a recent player hit, or
+		 * without a positive Looting level, this is BASE_BLOCK_DROPS. Otherwise a random bonus from
+		 * zero up to looting times LOOTING_BONUS_PER_LEVEL is added, and the total never exceeds
+		 * MAX_BLOCK_DROPS.
+		 */
+		protected int blockDropCount(int looting, boolean recentlyHitIn) {
+			int count = BASE_BLOCK_DROPS;
+			if (recentlyHitIn && looting > 0) {
+				// The bound is at least 2 here, so nextInt never sees a non-positive value.
+				count += this.field_70146_Z.nextInt(looting * LOOTING_BONUS_PER_LEVEL + 1);
+			}
+			return Math.min(count, MAX_BLOCK_DROPS);
 		}
 
 		@Override
